The workout count for the current week is wrong around clock changes. In the last hour of the week when clocks go back, the current week isn't recognised. Just after the week when they go forward, last week's count still shows. The count should follow the member's actual calendar week.

The loop treats a week as a fixed length: a date belongs to an interval when it is at or after weekStart and before weekStart + DateUtils.WEEK_IN_MILLIS, which is always 604,800,000 ms or 168 hours. A calendar week in a zone with daylight saving isn't always that long. It has 169 hours when the clocks go back and 167 when they go forward, so twice a year the computed end misses the real week boundary by an hour.

Take a device in Europe/Berlin and a week starting Monday 19 October 2026 at local midnight. On Sunday 25 October at 23:30 the date is 606,600,000 ms after weekStart. The present condition rejects it, so that week's total isn't returned; with a calendar end at 608,400,000 ms it is. In spring, the week from Monday 23 March 2026 really ends after 601,200,000 ms. On Monday 30 March at 00:30, 603,000,000 ms in, the present condition still accepts the old week and returns its total, while the calendar end rejects it.

I derive the end by moving a Calendar seven days on from weekStart, which keeps the local time of day across a clock change. Taking the next interval's start as the end would avoid date arithmetic, but the newest week has no successor in the list, and that is the one that matters here. Widening the constant by an hour would fix autumn and make spring worse. The start stays inclusive and the end exclusive, and DateUtils has no further use, so its import goes.

This relies on getStartDateUtc giving the instant at which the week begins in the device's time zone. That is probably so, but it should be checked against the service: if weeks begin at UTC midnight instead, the fixed length would be the right one. A test should set the default zone explicitly and pin both weeks above, each just before and exactly at the boundary, plus an ordinary week, where the end remains 604,800,000 ms after the start.

@@ -6,8 +6,6 @@
  * the runtime class, so all instances of this task compare equal and share one hash code.
  */
 package com.tortevo.mobile.workouts.task;
-
-import android.text.format.DateUtils;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.model.features.FeatureType;
@@ -20,6 +18,7 @@
 import com.tortevo.mobile.workouts.model.Workouts;
 import com.tortevo.mobile.workouts.model.WorkoutsParameters;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,9 +49,14 @@
         if (weeks != null) {
             for (Interval week : weeks) {
                 long weekStart = week.getStartDateUtc();
-                // The span is half-open, [weekStart, weekStart + 604,800,000 ms). With weekStart =
-                // 0, a date of 604,799,999 matches, but 604,800,000 belongs to the following week.
-                if (date.getTime() >= weekStart && date.getTime() < weekStart + DateUtils.WEEK_IN_MILLIS) {
+                // The end is seven calendar days later in the device's time zone, not a fixed
+                // number of milliseconds: a week with a clock change lasts 167 or 169 hours.
+                Calendar weekEnd = Calendar.getInstance();
+                weekEnd.setTimeInMillis(weekStart);
+                weekEnd.add(Calendar.DAY_OF_MONTH, 7);
+                // The span is half-open, [weekStart, weekEnd), so a date exactly at weekEnd belongs
+                // to the following week.
+                if (date.getTime() >= weekStart && date.getTime() < weekEnd.getTimeInMillis()) {
                     // The first interval that covers the date wins, and any later interval in the
                     // list is not looked at.
                     return week.getTotalWorkouts();
